The folder-name validation in the new-folder dialog is harder to follow than it needs to be. Trimming the typed text goes through a chain of null checks and a catch block that cannot trigger. The outcome of the checks is tracked in two flags, and the OK-button state is derived from them twice. The logic should read as one clear decision, with identical behaviour for every input.

Today afterTextChanged turns the Editable into a string, checks it for null, checks its length, trims it, and wraps all of that in a catch for NullPointerException. Once s is known to be non-null, s.toString() does not throw. trim() on an empty string returns an empty string. So the length test and the catch add nothing. The result is always the trimmed text, or "" when s is null. That fits in one expression passed straight to validateName.

validateName keeps two flags, valid and isExist. Each has its own toast branch. The button is then set from valid && !isExist, written out twice. The rule is really a single three-way decision. An empty name is refused silently. A name that fails StoragePaths2.isValidFileName is refused with msg_invalid_filename. A name whose lowercase form is in mExistNames is refused with msg_exist_folder_name. Anything else is accepted. I will express that as one chosen error message id, left at 0 when the name passes, plus a single acceptable flag. Both setEnabled and setFocusable then take that flag. I considered keeping the two flags and only hoisting the combined expression. That would still leave two parallel toast branches, so the message selection would remain split.

I keep the try/catch for NullPointerException around the decision and the toast. isValidFileName lives elsewhere and may throw. showToast can also throw if getActivity() is null when the toast is first created. The original code swallows both cases and ends with the button disabled. In the new shape, acceptable is assigned before any toast is attempted, and a toast is only shown when acceptable is false. A throw from either place therefore still leaves the button disabled. mCurName is still stored after the try block, even for invalid names. That keeps the recreated view showing what the user typed. The leading null guard stays, because validateName is also called from the posted runnable with mCurName.

Here are two examples. Typing "Docs " while mExistNames holds "docs": the text trims to "Docs", passes isValidFileName, and its lowercase form is found. Before, valid is true and isExist is true, so the exist toast appears and OK is disabled. After, the error id is msg_exist_folder_name, acceptable is false, and the same toast and disabled button result. Typing only spaces: the text trims to "" in both versions. No toast is shown, mCurName becomes "", and OK is disabled.

Tests should cover four inputs: an empty or whitespace name (disabled, no toast), an invalid name (invalid toast only when showToastIfInvalid is true), an existing name differing only in case (exist toast), and a fresh valid name (OK enabled and focusable). The posted revalidation with showToastIfInvalid false must never show a toast.

@@ -166,15 +166,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String newName = null;
-        try {
-            newName = s != null ? s.toString() : null;
-            // Surrounding spaces are ignored: "  " becomes "" and "a b " becomes "a b".
-            newName = newName != null && newName.length() > 0 ? newName.trim() : "";
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        validateName(newName, true);
+        // Surrounding spaces are ignored: "  " becomes "" and "a b " becomes "a b".
+        validateName(s != null ? s.toString().trim() : "", true);
     }
     
     /**
@@ -186,22 +179,21 @@
         if (newName == null) {
             newName = "";
         }
-        boolean valid = false;
-        boolean isExist = false;
+        boolean acceptable = false;
         try {
-            // An empty name leaves valid false, which disables OK without showing a toast.
+            // An empty name leaves acceptable false, which disables OK without showing a toast.
             if (!TextUtils.isEmpty(newName)) {
-                valid = StoragePaths2.isValidFileName(newName);
-                if (!valid && showToastIfInvalid) {
-                    showToast(R.string.msg_invalid_filename);
+                int errorId = 0;
+                if (!StoragePaths2.isValidFileName(newName)) {
+                    errorId = R.string.msg_invalid_filename;
+                } else if (mExistNames != null
+                        && mExistNames.contains(newName.toLowerCase(Locale.US))) {
+                    // The match ignores case: "Docs" is rejected when "docs" is in the list.
+                    errorId = R.string.msg_exist_folder_name;
                 }
-                if (valid && mExistNames != null) {
-                    // The match ignores case: "Docs" is rejected when "docs" is in the list.
-                    String lowerStr = newName.toLowerCase(Locale.US);
-                    isExist = mExistNames.contains(lowerStr);
-                    if (isExist && showToastIfInvalid) {
-                        showToast(R.string.msg_exist_folder_name);
-                    }
+                acceptable = (errorId == 0);
+                if (!acceptable && showToastIfInvalid) {
+                    showToast(errorId);
                 }
             }
         } catch (NullPointerException e) {
@@ -210,8 +202,8 @@
         // The name is stored even when invalid, so it is what reappears in a recreated view.
         mCurName = newName;
         if (mPositiveBtn != null) {
-            mPositiveBtn.setEnabled(valid && !isExist);
-            mPositiveBtn.setFocusable(valid && !isExist);
+            mPositiveBtn.setEnabled(acceptable);
+            mPositiveBtn.setFocusable(acceptable);
         }
     }
 
